Every row in this question list always shows the correct answer: the answer label under each question, plus the rendered answer below single, multiple and subjective questions. That makes the list useless as a practice sheet, because the answers are in view before the user has tried the questions. It should be possible to build the list with answers hidden and to reveal them later, for example once the user has finished, without building a new adapter. Existing screens that create the adapter as they do today must keep showing answers exactly as they do now.

Today getView strips the square brackets from "question_answer" and always sets tv_correct_answer to "Answer: " followed by that text. showQuestion then renders the answer a second time in two of its paths. In the TextView path of single and multiple questions, taken when "created_at" is empty, it fills a MathJax MathView with "Answer: " plus the answer and adds it to the container. The subjective branch does the same after the question and its optional image. Nothing in the adapter can turn this off, so the answer always sits under the question.

What I want is one switch that applies to the whole adapter. The current two-argument constructor has to keep its behaviour, because the screens that create the adapter that way expect answers. So it delegates to a new three-argument constructor with true, and the flag's field also defaults to true. A screen that wants a practice sheet passes false. A public setter lets the same adapter reveal the answers later. It calls notifyDataSetChanged so the visible rows are redrawn, and it returns early when the value does not change, so a repeated call does not redraw for nothing. A matching getter lets a screen read the state back, for instance to label a toggle.

I considered a flag on each question map instead, but the maps come from the data layer and answer visibility is a choice of the screen, not of the data. I also considered hiding the answers through the layout, but the answer MathViews are created in code in showQuestion, so the layout has no say over them. An adapter-level flag read in getView and showQuestion is the narrowest place that covers both the label and the rendered answers.

In getView the row may be a recycled convertView. That means visibility must be set on every call in both directions, not only when hiding. If answers are on, the label gets its text as before and is made VISIBLE. If they are off, it is made GONE and its text cleared, so a row recycled after a later switch never shows a stale answer. The bracket stripping stays exactly as it is inside the visible branch, so "[A, C]" still reads "Answer: A, C".

In both showQuestion paths that build an answer MathView, I wrap the answer text, the Kruti Dev conversion, setText and addView in a check on the flag. The MathView is still constructed and configured before the check. Wrapping its construction too would push the whole block one level deeper for no visible gain. setText is what hands the HTML to MathJax, and addView is what puts it on screen. An unfilled MathView that is never attached costs little and is simply dropped when showQuestion returns. A short comment explains this so the next reader does not think the construction was left behind by mistake.

The MathView path for single and multiple questions, taken when "created_at" is non-empty, renders only the question and its lettered options and never shows the answer. That path needs no change, and its answer is hidden solely through tv_correct_answer in getView.

The shared paramsExample object and its 40-pixel top margin are untouched. The answer MathView still gets setLayoutParams before the check, which has no effect when it is never added. parser.close() still runs at the end of showQuestion because there is no early return. Reading "question_answer" now happens only when answers are shown, in both getView and showQuestion. A map without that key would therefore no longer fail in a hidden list, but that is a side effect I do not rely on or advertise.

Take an example. A subjective question at position 2 has question_text "Define work", a non-empty question_image and question_answer "[Force times displacement]". Today the row label reads "Answer: Force times displacement", and the container gets three children: the MathView "3. Define work", the PhotoView, and the answer MathView. With answers hidden, the label is GONE and empty, and the container holds two children, the question and the image. After the setter is called with true, the list redraws, getView runs again for that row and the container again holds three children, with the label back to "Answer: Force times displacement".

A second example is a single question on the TextView path with an empty "question_image" and question_answer "[B]". Today it gives the styled question TextView plus the answer MathView "Answer: B", and the label "Answer: B". Hidden, it gives only the TextView and a GONE label. With the two-argument constructor the output is identical to today's in both examples.

Several comments become false and must be mended. The file header says subjective questions always get a MathView answer, and the comment at the top of the subjective branch lists "then the answer" as always shown. Both now say the answer appears only when answers are shown. The header also notes that answers can be hidden for a practice list. The comment about square brackets in getView stays true, because the stripping is unchanged.

A test should pin down several things. The two-argument constructor shows answers. A hidden adapter gives a GONE tv_correct_answer and one fewer child in object_layout for subjective and TextView-path questions. The MathView path's child count is the same in both modes. A row rendered hidden and then recycled after switching on shows the label again with its text. It should also check that calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

No names that callers rely on change. The class, its existing constructor, getView and the public showQuestion keep their signatures. The new constructor and the setter are additions, and existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * chosen by the map's "question_type". "single" and "multiple" questions are drawn in one of two
  * ways, depending on whether "created_at" is empty: as a styled TextView assembled from
  * alternating text and base64 image chunks, or as one MathView fed an HTML string with lettered
- * options. "subjective" questions get a MathView question, an optional zoomable image and a
- * MathView answer. Text containing "Kruti Dev" is flattened from HTML and passed through
+ * options. "subjective" questions get a MathView question, an optional zoomable image and, when
+ * answers are shown, a MathView answer. Answers can be hidden for a practice list. Text containing
+ * "Kruti Dev" is flattened from HTML and passed through
  * KrutidevToUnicode before display.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
@@ -54,12 +55,33 @@
     Context context;
     ArrayList<Map> mapQuestions;
     private LayoutInflater inflater;
+    // When false, every row hides its answer label and the answer MathView, so the list can be
+    // used for practice without revealing the correct answers.
+    private boolean showAnswers = true;
     public AdapterListView(Context context, ArrayList<Map> mapQuestions) {
+        this(context, mapQuestions, true);
+    }
+    public AdapterListView(Context context, ArrayList<Map> mapQuestions, boolean showAnswers) {
         this.context = context;
         this.mapQuestions = mapQuestions;
+        this.showAnswers = showAnswers;
         // The inflater is fetched once here and reused by getView for every row.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Switches answers on or off for every row and redraws the list, so a practice screen can
+     * reveal the answers once the user is done.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
     @Override
     public int getCount() {
@@ -86,8 +108,17 @@
         TextView tv_correct_answer=(TextView)vi.findViewById(R.id.tv_correct_answer);
         // Square brackets are stripped from the stored answer, so a value printing as "[A, C]" is
         // shown as "Answer: A, C".
-        String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
-        tv_correct_answer.setText("Answer: "+answer_text);
+        // Recycled rows may come from before a switch, so the label's visibility is set on every
+        // call.
+        if (showAnswers) {
+            String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
+            tv_correct_answer.setText("Answer: "+answer_text);
+            tv_correct_answer.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_correct_answer.setText("");
+            tv_correct_answer.setVisibility(View.GONE);
+        }
         // Numbering is one-based, so position 0 shows "Question 1. ".
         tv_question_number.setText("Question "+(position+1)+". ");
         showQuestion(object_layout,position);
@@ -214,19 +245,23 @@
                 paramsExample.setMargins(0, 40, 0, 0);
                 tv_answer_text.setLayoutParams(paramsExample);
                 tv_answer_text.setPadding(0,20,0,0);
-                String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
-                // Kruti Dev answers are reduced to plain text by Html.fromHtml and then passed
-                // through KrutidevToUnicode; other answers reach the MathView with their markup
-                // intact after bracket stripping.
-                if(answer_text.contains("Kruti Dev")){
-                    String reg21 = Html.fromHtml(answer_text).toString();
-                    reg21 = KrutidevToUnicode.convertToUnicode(String.valueOf(reg21));
-                    tv_answer_text.setText("Answer: "+reg21);
-                }
-                else{
-                    tv_answer_text.setText("Answer: "+mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]",""));
-                }
-                ll_questions.addView(tv_answer_text);
+                // Without answers the MathView is never filled or attached, so MathJax is not run
+                // for text the user is not meant to see.
+                if (showAnswers) {
+                    String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
+                    // Kruti Dev answers are reduced to plain text by Html.fromHtml and then passed
+                    // through KrutidevToUnicode; other answers reach the MathView with their markup
+                    // intact after bracket stripping.
+                    if(answer_text.contains("Kruti Dev")){
+                        String reg21 = Html.fromHtml(answer_text).toString();
+                        reg21 = KrutidevToUnicode.convertToUnicode(String.valueOf(reg21));
+                        tv_answer_text.setText("Answer: "+reg21);
+                    }
+                    else{
+                        tv_answer_text.setText("Answer: "+mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]",""));
+                    }
+                    ll_questions.addView(tv_answer_text);
+                }
             }
             else{
                 // On this path the question, its image and its options all go into one HTML string
@@ -305,7 +340,8 @@
         }
         else if(type.equals("subjective")){
             // Subjective questions show, in this order, the question through a MathView with a
-            // one-based number prefix, then an optional PhotoView image, then the answer.
+            // one-based number prefix, then an optional PhotoView image, then the answer when
+            // answers are shown.
             final MathView tv_question_text =new MathView(context, attributes);
             tv_question_text.setHorizontalScrollBarEnabled(true);
             tv_question_text.setHorizontalFadingEdgeEnabled(true);
@@ -345,18 +381,21 @@
             paramsExample.setMargins(0, 40, 0, 0);
             tv_answer_text.setLayoutParams(paramsExample);
             // The answer gets the same bracket stripping and Kruti Dev handling as in the
-            // objective branch.
-            String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
-            if(answer_text.contains("Kruti Dev")){
-                String reg21 = Html.fromHtml(answer_text).toString();
-                reg21 = KrutidevToUnicode.convertToUnicode(String.valueOf(reg21));
-                tv_answer_text.setText("Answer: "+reg21);
-            }
-            else{
-                tv_answer_text.setText("Answer: "+mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]",""));
-            }
-
-            ll_questions.addView(tv_answer_text);
+            // objective branch, and is likewise left unfilled and unattached when answers are
+            // hidden.
+            if (showAnswers) {
+                String answer_text=mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]","");
+                if(answer_text.contains("Kruti Dev")){
+                    String reg21 = Html.fromHtml(answer_text).toString();
+                    reg21 = KrutidevToUnicode.convertToUnicode(String.valueOf(reg21));
+                    tv_answer_text.setText("Answer: "+reg21);
+                }
+                else{
+                    tv_answer_text.setText("Answer: "+mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]",""));
+                }
+
+                ll_questions.addView(tv_answer_text);
+            }
     }
         // The parser is closed only after every MathView constructor in this call has taken its
         // attributes.
